The phone field can show a flag that does not belong to its current country. If a screen sets the country before it supplies the country list, the old icon stays even after the list arrives. When the platform recreates the screen, for example on rotation, the field falls back to "US" and the user's pick is lost. The flag should follow the country whichever of the two comes first, and the chosen country and flag should survive recreation. A flag that a caller sets explicitly after the country must still stand, and restoring must not report a selection.

The control holds two facts that the user reads as one: the country code in countryIsoCode and the picture in flagIcon. Nothing ties them together beyond the moment setCountry runs. That method stores the code, searches countriesAdapter.items for an exact match, and calls setFlagIcon only if it finds one. If it finds none, the code has changed and the flag has not, and nothing remembers that a flag is still owed.

The first consequence is a dependency on call order. Take a new control whose list is still empty. A screen calls setCountry("GB"), and setItems supplies a list containing GB a moment later. Today countryIsoCode becomes "GB", the find returns null, and the icon stays as it was. The header comment says setItems fills the list and wires the picks, and the method ends right after the pick callback without looking at countryIsoCode again. The field therefore keeps the wrong picture until someone calls setCountry once more or picks from the list.

The second consequence appears on recreation. countryIsoCode is a plain property that starts at "US", and the class keeps neither it nor the flag in the view's saved state. If the user picks CA and rotates the device, the new instance starts at "US" again. The digits are probably restored by the text field itself, which makes this worse: a Canadian number would then sit beside the wrong country code. The profile screen holds one of these controls in phoneDropdown, so it depends on its own code to repair that.

Both problems have the same cause, because the control does not record what its flag represents. I want three small pieces of private state: the last URL given to setFlagIcon, whether setFlagIcon has ever run, and whether the current country is still waiting for its flag. setCountry marks the flag as pending and then tries the listed countries. setItems tries again with the list it has just received. Any call to setFlagIcon settles the matter.

With that in place, the GB example ends differently. setCountry("GB") on the empty list leaves the old icon and a pending flag. When setItems receives a list containing GB, the code matches and setFlagIcon gets that country's flagImageUrl. If the list is already there when setCountry("GB") is called, the match happens at once, exactly as it does now. If the first list is empty or lacks GB, the flag stays pending and the next setItems tries again.

A simpler idea would be for setItems to always look up countryIsoCode and set the flag. I don't want that, because it would override callers. A screen may call setCountry and then setFlagIcon with a picture of its own, and today a later setItems leaves that picture alone. It would also replace the layout's own icon on a control where nobody has set a country, merely because the code defaults to "US". Looking only when a flag is pending avoids both changes.

The opposite order does change slightly. If a caller uses setFlagIcon first, then setCountry on an empty list, then setItems, the listed flag now replaces the explicit one. I think that is right, because setCountry already replaces an explicit flag when the list is present. The result no longer depends on how quickly the list arrives.

For setItems I search the list passed in as items rather than the adapter's copy. That way the lookup does not assume that the adapter exposes its new items the moment setCountries returns. setCountry keeps searching countriesAdapter.items, as it does today. Both go through one private helper, so the exact comparison of ISO codes exists in one place. A code that no listed country has still leaves the old flag in place. Switching to the placeholder there would wipe out a flag that a caller had supplied for an unlisted country.

For recreation I use the view's own onSaveInstanceState and onRestoreInstanceState instead of leaving each screen to store the code. Screens could save countryIsoCode themselves, but they would also need the flag URL or a loaded list, and each would have to repeat the work. The state goes into a Bundle beside the superclass state. The flag URL is saved so that the picture can come back before any list has been loaded. The one-argument getParcelable is deprecated on recent platform versions but works on all of them, so I suppress that warning on the restoring method.

The untouched control needs care. If neither a country nor a flag has been set, saving returns only the superclass state, and restoring passes it straight through. Otherwise an early save with the default "US" could overwrite a country that the recreated screen sets before its state is restored. The null URL is a separate case: setFlagIcon accepts null, so a stored null must mean that the flag was set to null and not that it was never set. I write the URL key only once setFlagIcon has run, and restoring checks whether the key exists.

In the CA example, the pick leaves countryIsoCode at "CA", the flag URL recorded and nothing pending. The recreated control starts at "US", and restoring sets it to "CA" and reloads the same flag. If the saved flag was still pending, restoring keeps it pending and checks the countries already listed; a later setItems covers the other order. Since a restore writes countryIsoCode directly, the comments on that property have to mention it. onCountrySelectedListener must not run, because the user has not picked anything at that moment.

There is one effect that callers will notice. A screen that calls setCountry with a stored value while it is being created, before the platform restores state, now ends up with the user's last choice instead. That is the purpose of the change, and it is how the platform's own text fields treat restored text. A setCountry after restoration still wins. The platform saves state only for views that have an id, so it is worth checking that every layout using this control gives it one.

Tests should cover both orders of setCountry and setItems, an empty list followed by a full one, and an explicit setFlagIcon between the two calls that must survive. For saved state, I would save and restore through a new instance after a pick, with a pending flag, with a null flag URL and with an untouched control. Each restore should also assert that onCountrySelectedListener stays silent. A final case should confirm that the untouched control does not reset a country set before the restore.

@@ -2,12 +2,16 @@
  * Combines a number field (a TextInputField), a flag icon and a country list in one inflated
  * layout. The init block installs the adapter and a vertical layout manager before anything reads
  * countriesAdapter, which casts the list's adapter. setItems fills the list and wires each pick to
- * run in order: setCountry, setFlagIcon, hiding the list, then onCountrySelectedListener. Input,
- * validation and error queries go straight to the number field.
+ * run in order: setCountry, setFlagIcon, hiding the list, then onCountrySelectedListener. A country
+ * set before it is listed gets its flag from the setItems call that lists it. The country and flag
+ * are kept in the view's saved state. Input, validation and error queries go straight to the number
+ * field.
  */
 package com.galdatia.android.presentation.general.widgets.input.input
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import androidx.core.view.isGone
@@ -32,22 +36,39 @@
 class PhoneNumberDropdown(context: Context, attrs: AttributeSet) : FrameLayout(context, attrs) {
 
     /**
-     * "US" until a country is set or picked.
+     * "US" until a country is set, picked or restored.
      */
     var countryIsoCode: String = "US"
         /**
-         * It changes only through setCountry, whether called from outside or by a pick.
+         * It changes only through setCountry, whether called from outside or by a pick, and when
+         * the saved state is restored.
          */
         private set
 
     /**
-     * It runs after a pick from the list, not when setCountry is called directly.
+     * It runs after a pick from the list, not when setCountry is called directly or when the saved
+     * state is restored.
      */
     var onCountrySelectedListener: (() -> Unit)? = null
 
     private val numberField by findViewLazily<TextInputField>(ViewIds.phoneNumberField)
     private val flagIcon by findViewLazily<ImageView>(ViewIds.phoneFlagIcon)
     val recyclerView by findViewLazily<GaldatiaRecyclerView>(ViewIds.phoneCountryList)
+
+    /**
+     * The url last given to setFlagIcon. Null is a valid value once isFlagSet is true.
+     */
+    private var flagUrl: String? = null
+
+    /**
+     * False until setFlagIcon first runs; until then the icon is the layout's own.
+     */
+    private var isFlagSet = false
+
+    /**
+     * True from setCountry until a flag is set, from the listed countries or by a caller.
+     */
+    private var isFlagPending = false
 
     /**
      * The adapter is read lazily at first use, after init has installed it. The cast fails if an
@@ -90,18 +111,22 @@
     }
 
     /**
-     * The flag changes too when the country is among the listed ones.
+     * The flag changes too when the country is among the listed ones, or else as soon as setItems
+     * lists it.
      */
     fun setCountry(isoCode: String) {
         countryIsoCode = isoCode
-        // The ISO code string is matched exactly. With no match, only countryIsoCode changes and
-        // the old flag stays.
-        countriesAdapter.items.find { it.country.isoCode.value == isoCode }?.let {
-            setFlagIcon(it.country.flagImageUrl)
-        }
+        isFlagPending = true
+        showPendingFlag(countriesAdapter.items.map { it.country })
     }
 
+    /**
+     * A flag set here is no longer pending, so a later setItems does not replace it.
+     */
     fun setFlagIcon(url: String?) {
+        flagUrl = url
+        isFlagSet = true
+        isFlagPending = false
         flagIcon.loadFromUrl(url, DrawableIds.flagPlaceholder)
     }
 
@@ -118,5 +143,48 @@
             recyclerView.isGone = true
             onCountrySelectedListener?.invoke()
         }
+        showPendingFlag(items)
+    }
+
+    /**
+     * The ISO code string is matched exactly. With no match, the old flag stays and the new one
+     * remains pending.
+     */
+    private fun showPendingFlag(countries: List<Country>) {
+        if (!isFlagPending) return
+        countries.find { it.isoCode.value == countryIsoCode }?.let { setFlagIcon(it.flagImageUrl) }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        // An untouched control saves nothing of its own, so restoring cannot undo a setCountry.
+        if (!isFlagSet && !isFlagPending) return superState
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, superState)
+        state.putString(STATE_COUNTRY, countryIsoCode)
+        state.putBoolean(STATE_FLAG_PENDING, isFlagPending)
+        if (isFlagSet) state.putString(STATE_FLAG_URL, flagUrl)
+        return state
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        countryIsoCode = state.getString(STATE_COUNTRY, countryIsoCode)
+        // The key is present with a null value when the flag was set to null.
+        if (state.containsKey(STATE_FLAG_URL)) setFlagIcon(state.getString(STATE_FLAG_URL))
+        isFlagPending = state.getBoolean(STATE_FLAG_PENDING)
+        showPendingFlag(countriesAdapter.items.map { it.country })
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_COUNTRY = "country"
+        const val STATE_FLAG_URL = "flagUrl"
+        const val STATE_FLAG_PENDING = "flagPending"
     }
 }
